A listener that registers after a device has already reported its firmware version and device info never hears either one, because each report goes only to the listeners registered at that moment. A screen opened later stays blank until the device reports again. Callers should be able to register a listener for a given server and have it told straight away the last firmware version and device info reported for that server. They should also be able to discard what is remembered for a server. Plain registration through addListener must behave exactly as now, and remembering reports must not keep servers alive.

The dispatcher is a pure relay today. dispatchFirmwareVersion and dispatchDeviceInfo each take the listener list, walk it once and return, and nothing of the version or the info object survives the call. addListener only puts the listener into the list. So what a listener learns about a device depends entirely on whether it was registered when the report came through.

That matters because listeners come and go with screens. FirmwareUpdateFragment adds and removes its serverListener, and several view models and fragments do the same with theirs. A firmware version or a device info report is probably sent once around connection time, not continuously, so a screen opened a minute later has most likely missed it. Most events here describe something that is happening; these two describe what the device is, and they stay true after the moment of delivery. That is why I single them out for remembering.

Take a server S that reports "1.2.0" through dispatchFirmwareVersion while list holds only listener A. A gets onFirmwareVersion(S, "1.2.0"). Then B calls addListener. Under the present lines B is stored and hears nothing until S reports again. With the new registration, B calls addListenerAndReplay(B, S), is stored in the same list, and gets onFirmwareVersion(S, "1.2.0") before the call returns. If S has also reported its info, B then gets onDeviceInfo(S, info); if it has not, that callback is simply skipped.

I don't want addListener itself to start replaying. The view models that call it with a single argument would suddenly receive callbacks in the middle of registration, possibly before their own setup is finished, and that is a change in what they get today. It also has no server to replay for, and guessing the most recent one would be wrong as soon as two devices are in play. A separate method that names the server makes the request explicit. Plain getters for the last values are another option, but then every screen needs two code paths for the same data, one for the getter and one for the callback.

The memory has to be kept per server, since both dispatch methods receive the server alongside the value. The dispatcher is a shared instance that lives as long as its class, so an ordinary map would pin every server it ever saw. A WeakHashMap avoids that, as long as the stored info object does not itself refer back to the server, which is probably the case but worth checking. I wrap it with Collections.synchronizedMap because dispatching and registering can happen on different threads. That pair also accepts a null server key, whereas ConcurrentHashMap would throw, and a dispatch that passes null today must not begin to fail.

The value is recorded before the loop, not after it. The dispatch loops have no catch, so a listener that throws would otherwise prevent the report from being remembered at all. Recording first also covers a listener that joins while the same report is being delivered: the loop walks a snapshot and will not include it, but the replay finds the value already in place.

In the joining method the order is the other way round: register first, then read the remembered values. If I read first, a report that arrived between the read and the registration would be lost to the newcomer. Registering first means the worst outcome is hearing a value twice, or, if another thread dispatches a newer one during the replay, hearing the older one last. The window is small, and closing it would mean holding a lock while running listener callbacks, which invites deadlocks. I prefer to state the overlap in the comment.

Two smaller cases follow from the code. A null listener is ignored, as addListener does, and the replay must return early so that it doesn't call through null. A null version or info that is dispatched replaces the earlier value and is then treated as nothing to replay. The info object is kept by reference, so a later joiner sees any changes that earlier listeners made to it, in line with what the existing comment says about sharing within one dispatch.

Weak keys do not help if the same server object is reused for another connection. In that case the previous device's version would be replayed until a new report arrives. The dispatcher sees no disconnect in these two methods, so I give callers forgetReports, which drops both values for a server. Where the connection code should call it still has to be checked.

Tests should pin down that addListener alone triggers no callback after an earlier report, that addListenerAndReplay delivers the latest version and then the info for the named server only, and that later dispatches still reach that listener. They should also cover a server with only one of the two reports, a report remembered although a listener threw, a null listener, and silence after forgetReports.

@@ -4,7 +4,8 @@
  * unchanged, in registration order and on the caller's thread. Listeners join through addListener
  * and leave through removeListener; the copy-on-write list lets them do that while a dispatch is
  * running. Getting the instance through the static getInstance or through Companion returns the
- * same object.
+ * same object. The last firmware version and device info of each server are remembered, so a
+ * listener that joins late can be told them through addListenerAndReplay.
  */
 package app.device.bridge;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceEventDispatcher {
@@ -54,6 +57,19 @@
     public final List<DeviceListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Last firmware version dispatched for each server. The keys are weak, so remembering a report
+     * does not keep its server alive.
+     */
+    private final Map<DeviceMessageSender, String> lastFirmwareVersions =
+            Collections.synchronizedMap(new WeakHashMap<DeviceMessageSender, String>());
+
+    /**
+     * Last device info dispatched for each server, held the same way.
+     */
+    private final Map<DeviceMessageSender, QuarolioDeviceInfo> lastDeviceInfos =
+            Collections.synchronizedMap(new WeakHashMap<DeviceMessageSender, QuarolioDeviceInfo>());
+
+    /**
      * stopSendBuf is passed through unchanged; what it means is up to each listener.
      */
     public final void dispatchSongParam(DeviceMessageSender server, SongParam songParam, boolean stopSendBuf) {
@@ -85,7 +101,11 @@
         }
     }
 
+    /**
+     * The version is remembered before the loop, so it is kept even if a listener throws.
+     */
     public final void dispatchFirmwareVersion(DeviceMessageSender server, String version) {
+        lastFirmwareVersions.put(server, version);
         Object listeners = this.listeners;
         Iterator it = ((Iterable) listeners).iterator();
         while (it.hasNext()) {
@@ -95,9 +115,11 @@
 
     /**
      * The one info object goes to every listener, so a change one listener makes to it is visible
-     * to the later ones.
+     * to the later ones. The same object is remembered for addListenerAndReplay, again before the
+     * loop.
      */
     public final void dispatchDeviceInfo(DeviceMessageSender server, QuarolioDeviceInfo info) {
+        lastDeviceInfos.put(server, info);
         Object listeners = this.listeners;
         Iterator it = ((Iterable) listeners).iterator();
         while (it.hasNext()) {
@@ -408,6 +430,36 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers the listener like addListener, then tells it, on the caller's thread, the last
+     * firmware version and device info dispatched for server. A report that was never made is
+     * skipped. The listener joins before the replay so that no report is missed; one dispatched
+     * from another thread meanwhile may therefore arrive twice or ahead of the replayed value.
+     */
+    public final void addListenerAndReplay(DeviceListener listener, DeviceMessageSender server) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        String version = lastFirmwareVersions.get(server);
+        if (version != null) {
+            listener.onFirmwareVersion(server, version);
+        }
+        QuarolioDeviceInfo info = lastDeviceInfos.get(server);
+        if (info != null) {
+            listener.onDeviceInfo(server, info);
+        }
+    }
+
+    /**
+     * Drops what is remembered for server, for use when the same server object may go on to serve
+     * another device. Registered listeners are not touched.
+     */
+    public final void forgetReports(DeviceMessageSender server) {
+        lastFirmwareVersions.remove(server);
+        lastDeviceInfos.remove(server);
     }
 
     public static final class Companion {
